When a picked picture is 1 MB or larger, it is compressed in the background. Its bean is only built when compression finishes, and at that point the code reads whatever slot, group, category, number and path fields happen to hold. Any tap or pick made in the meantime changes those fields. The picture can then land in the wrong slot or list, get a wrong or empty number, or carry another picture's content. Deleting a slot can also remove the wrong bean.

Each picture should stay tied to the pick that produced it. Submitting must not send a picture whose compression has not finished.

Today, each pick in onActivityResult sets NUMBER from the size of the current target list. The view shows the image right away. A file under 1 MB becomes a bean on the spot. A larger one goes to compressImage. That method sets newPath to a directory and starts Luban. When Luban finishes, it writes the result path into newPath and sends an empty message. mHandler then builds the bean from newPath, NUMBER, visitType, flag and selectPhoto. It reads all of these from fields at that later moment.

Those fields are not stable. They belong to the most recent interaction. A slot tap rewrites selectPhoto and flag before the popup even opens. Every activity result resets NUMBER to "" at the top of onActivityResult. A category pick rewrites visitType. A second compressImage resets newPath. The comment on NUMBER even states that it "must not change in between", but nothing prevents that.

Here is a concrete type 1 case. The user picks a 3 MB image for slot 0, so NUMBER is "1" and compression starts. Before Luban returns, the user fills slot 1 with a 200 KB photo. NUMBER is again size 0 plus 1, so "1". addToType1 sees 1 < 0 is false and appends it at index 0. Then the handler runs with selectPhoto 1 and NUMBER "1". Again 1 < 1 is false, so it appends at index 1. dataList1 ends up as slot 1's photo followed by slot 0's photo, both numbered "1". If the user then deletes slot 0, onOutPhotoDelete(0) removes index 0, which is the slot 1 picture.

A type 2 case is worse. The user starts compressing an out picture for slot 0, which should get key "10". The user then taps a pat slot and cancels the gallery. onActivityResult has already cleared NUMBER, and flag is now "2". The handler adds a bean numbered "" under key "20", a slot that shows no picture at all. If two large pictures are in flight, the second compressImage may overwrite newPath before the first message is handled. Both beans could then carry the same image. That depends on when Luban calls back, so I treat it as probable rather than certain.

One obvious repair is to snapshot the five values when compression starts and pass them along with the message. That fixes the type 2 keying. It does not fix type 1. addToType1 treats the slot as the index into dataList1, and that only holds if beans enter the list in slot order. Under the snapshot approach, slot 0's bean would arrive after slot 1's. Then 0 < 1 is true, and it would overwrite slot 1's bean and take its number.

So I want the bean to take its place in the list at pick time, for large files as well as small ones. Only its PICTURE waits for compression. A new helper, placePhoto, builds the bean with the current NUMBER and puts it in place. For visitType 2 it adds the bean to dataList2 and swaps it through slots2. For type 1 it uses addToType1. It runs while flag, selectPhoto, visitType and NUMBER still describe this pick.

The small-file branches simply set placePhoto().PICTURE from the Base64 encoding. compressImage calls placePhoto itself before starting Luban, so its public signature and both call sites stay as they are. Both Luban callbacks hand the bean and a path to fillPhoto. On success the path is the compressed file. On error it is the original imgPath, as today. fillPhoto posts to mHandler, which encodes that path into that bean.

newPath becomes a local target directory, so concurrent compressions no longer share a path. mHandler no longer needs its handleMessage override and becomes a plain Handler.

Placing the bean early has a useful side effect. Because the list grows at pick time, the next pick's size plus one is already correct. In the type 1 example, slot 0's bean sits at index 0 as "1" from the start. Slot 1 then computes "2" and appends at index 1. Compression later fills index 0's PICTURE. Deletion by index now matches the slots. In the type 2 example, the bean keyed "10" exists with NUMBER "1" before the user taps anything else. The cancelled pat pick touches nothing.

Early placement also opens a gap. A bean can sit in its list without PICTURE while compression is still running. Before this change, submitting in that window silently left the picture out. Now it would send a bean with no image. So I add a compressing counter. compressImage increments it, and fillPhoto's runnable decrements it. btn_submit1 and btn_submit2 check it first and show "图片处理中，请稍后提交" instead of the declaration dialog. btn_submit3 sends nothing, so it needs no guard. The counter replaces the newPath field. Every launched compression ends in exactly one callback, so the count returns to 0 once all are done.

There is another edge case. A bean can be replaced or deleted while it is still compressing, or the category can change. fillPhoto then writes PICTURE into an object that is no longer in any list. That is harmless, and the counter still drops. A category switch during compression leaves the bean in the list of the type it was picked under, which is where the view displayed it.

Several comments need updating. The NUMBER javadoc now says the bean takes the number at pick time. The mHandler javadoc describes filling PICTURE. The gallery comment says compressImage places the bean at once. The slots2 put explanation moves into placePhoto. The Message import becomes unused, but it does no harm.

A test should pick a large image for type 1 slot 0 and hold compression back. It should then fill slot 1 with a small image. dataList1 should hold slot 0 then slot 1, numbered "1" and "2". Submitting before compression finishes should be refused. After compression finishes, index 0 should carry the compressed picture. For type 2, a large out pick followed by a cancelled pat pick should leave one bean under "10" and none under "20".

@@ -147,8 +147,8 @@
     String PICTURE = "";
     /**
      * Set to the target list's size plus one just before a bean is built. For example, with two
-     * beans in dataList2 the next one gets "3". The handler reads it after compression, so it must
-     * not change in between.
+     * beans in dataList2 the next one gets "3". The bean takes it as soon as the picture is picked,
+     * before any compression, so a later pick that resets it cannot renumber that bean.
      */
     String NUMBER="";
     /**
@@ -160,7 +160,11 @@
     boolean PatPhotoNoon;
     boolean RepPhotoNoon;
 
-    private String newPath;
+    /**
+     * Pictures whose beans already hold their slot but are still compressing. Submitting waits
+     * until this is back to 0, so no bean goes out without its picture.
+     */
+    private int compressing;
     /**
      * Holds whichever popup was shown last, the category one or the photo one; the click listeners
      * dismiss through this field, so they close the popup that is currently showing.
@@ -173,31 +177,10 @@
     String mTempPhotoPath;
 
     /**
-     * Runs on the thread that built the activity, the main thread, once compressImage reports
-     * success or failure. It reads newPath, which onSuccess has just turned into the compressed
-     * file's full path, or onError into the original image's. It also reads NUMBER as it stands at
-     * that moment. The bean goes to dataList2 only when visitType is 2; otherwise, including the
-     * unset value 0, it goes to dataList1.
-     */
-    Handler mHandler= new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            OffsetMedicalPicPreBean preBean = new OffsetMedicalPicPreBean();
-            preBean.PICTURE = PhotoManager.parsePhoto2Base64(newPath);
-            preBean.NUMBER = NUMBER;
-            if (visitType ==2){
-                dataList2.add(preBean);
-                // put returns the bean that was stored before under this group-and-slot key, or
-                // null. Removing it from dataList2 drops the picture being replaced, and nothing
-                // is removed when the slot was empty. For example, flag "2" and slot 0 give key
-                // "20".
-                dataList2.remove(slots2.put(flag + selectPhoto, preBean));
-            }else {
-                addToType1(preBean);
-            }
-        }
-    };
+     * Runs compressImage's results on the thread that built the activity, the main thread. Each
+     * result fills the PICTURE of the bean that was placed for it when the picture was picked.
+     */
+    Handler mHandler= new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +314,11 @@
                 mPop.showAtLocation(dis_type, Gravity.CENTER,0,0);
                 break;
             case R.id.btn_submit1:
+                // A picture still compressing has a bean without its PICTURE, so wait for it.
+                if (compressing > 0){
+                    showDialog("图片处理中，请稍后提交");
+                    break;
+                }
                 // Submitting needs at least one picture in the type 1 view. The request itself is
                 // sent only after the user confirms the declaration dialog.
                 if (img_out1.num >0){
@@ -364,6 +352,10 @@
 
                 break;
             case R.id.btn_submit2:
+                if (compressing > 0){
+                    showDialog("图片处理中，请稍后提交");
+                    break;
+                }
                 // Only img_out2's count is checked, so type 2 can be submitted with empty pat and
                 // report groups.
                 if (img_out2.num>0) {
@@ -555,18 +547,10 @@
                         NUMBER = (dataList1.size() + 1)+"";
                     }
                     // Files under 1,048,576 bytes are encoded on the spot. For example, a 3 MB
-                    // file goes to compressImage, and its bean reaches the list later through
-                    // mHandler.
+                    // file goes to compressImage, which places its bean at once and has mHandler
+                    // fill the bean's PICTURE later.
                     if (file.length()/(1024*1024)<1){
-                        OffsetMedicalPicPreBean preBean = new OffsetMedicalPicPreBean();
-                        preBean.PICTURE = PhotoManager.parsePhoto2Base64(chooseFilePath);
-                        preBean.NUMBER = NUMBER;
-                        if (visitType==2){
-                            dataList2.add(preBean);
-                            dataList2.remove(slots2.put(flag + selectPhoto, preBean));
-                        }else {
-                            addToType1(preBean);
-                        }
+                        placePhoto().PICTURE = PhotoManager.parsePhoto2Base64(chooseFilePath);
                     }else {
                         compressImage(chooseFilePath,file.length());
                     }
@@ -601,15 +585,7 @@
                 // Same size split as the gallery path: under 1 MB the bean is built synchronously,
                 // otherwise compression finishes the work through the handler.
                 if (file.length()/(1024*1024)<1){
-                    OffsetMedicalPicPreBean preBean = new OffsetMedicalPicPreBean();
-                    preBean.PICTURE = PhotoManager.parsePhoto2Base64(mTempPhotoPath);
-                    preBean.NUMBER = NUMBER;
-                    if (visitType==2){
-                        dataList2.add(preBean);
-                        dataList2.remove(slots2.put(flag + selectPhoto, preBean));
-                    }else {
-                        addToType1(preBean);
-                    }
+                    placePhoto().PICTURE = PhotoManager.parsePhoto2Base64(mTempPhotoPath);
                 }else {
                     compressImage(mTempPhotoPath,file.length());
                 }
@@ -619,15 +595,18 @@
     }
 
     public void compressImage(final String imgPath,long length){
-        // This is a directory with a trailing slash, not a file path. onSuccess replaces it with the
-        // output file's full path, so the handler must not run before that happens. On onError the
-        // original image is added instead.
-        newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        // The bean takes its slot and NUMBER now, while flag, selectPhoto, visitType and NUMBER
+        // still describe this pick; another pick may change them before Luban calls back. Only
+        // its PICTURE waits for the result.
+        final OffsetMedicalPicPreBean preBean = placePhoto();
+        compressing++;
+        // This is a directory with a trailing slash, not a file path.
+        String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         // 这里压缩
         Luban.with(this)
                 .load(imgPath)
                 .ignoreBy(1024)
-                .setTargetDir(newPath)
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -643,10 +622,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                            newPath = file.getAbsolutePath();
-                            // The message's what value is ignored; the handler reads newPath and
-                            // NUMBER from the fields.
-                            mHandler.sendEmptyMessage(0);
+                            fillPhoto(preBean, file.getAbsolutePath());
                     }
 
                     @Override
@@ -654,10 +630,43 @@
                         // 当压缩过程出现问题时调用
                         Log.e("ss", "compress failed", e);
                         // On failure the original, uncompressed image is encoded instead.
-                        newPath = imgPath;
-                        mHandler.sendEmptyMessage(0);
+                        fillPhoto(preBean, imgPath);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Builds the bean for the picture just picked and puts it in the list of visitType at once,
+     * with the NUMBER computed for this pick. The caller or fillPhoto sets its PICTURE.
+     */
+    private OffsetMedicalPicPreBean placePhoto() {
+        OffsetMedicalPicPreBean preBean = new OffsetMedicalPicPreBean();
+        preBean.NUMBER = NUMBER;
+        if (visitType==2){
+            dataList2.add(preBean);
+            // put returns the bean that was stored before under this group-and-slot key, or
+            // null. Removing it from dataList2 drops the picture being replaced, and nothing
+            // is removed when the slot was empty. For example, flag "2" and slot 0 give key
+            // "20".
+            dataList2.remove(slots2.put(flag + selectPhoto, preBean));
+        }else {
+            addToType1(preBean);
+        }
+        return preBean;
+    }
+
+    /**
+     * Hands one compression result to mHandler, which encodes the file into the bean placed for
+     * it. The bean may have been replaced or deleted meanwhile; filling it is then harmless.
+     */
+    private void fillPhoto(final OffsetMedicalPicPreBean preBean, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preBean.PICTURE = PhotoManager.parsePhoto2Base64(path);
+                compressing--;
+            }
+        });
     }
 
     /**
